The distance total loses real riding at the edges of a ride. Speed is only credited when the next speed report arrives. So the stretch between the last report and a pause, or between the last report and a stop, is never counted. After reset, listeners keep showing the old total until the next report. There is also no way to ask for the current total between reports. Pausing, stopping and resetting should leave the total and every listener exactly right. Callers also need a getDistance() that returns the total at that moment.

The manager credits distance only inside onSpeedChanged. On each report it multiplies lastSpeed by the time since lastTime, adds that to distance, and stores the new speed and time. That is a left-rectangle sum: every interval is paid for by the report that closes it. The closing report is the only thing that ever turns elapsed time into distance.

That leaves two gaps. pause() only sets isPause. resume() then moves lastTime to the moment of resuming, so the open interval from the last report to the pause is never closed. stop() has the same problem: it clears isStarted and unregisters, and the stretch since the last report just disappears. With reports that arrive only when the speed changes, that stretch can be long. The existing comment itself speaks of 20 km/h held for 90 000 ms.

A concrete case shows the size of the loss. Start at t=0 and a report of 20 km/h comes in at t=0, which adds 0 because lastSpeed was 0. The rider holds that speed and pauses at t=90000. Resume comes at t=120000 and the next 20 km/h report at t=121000. Today pause() only sets the flag. resume() moves lastTime to 120000, and the report adds 20 × 1000 / 3600000 ≈ 0.0056 km, so the half kilometre before the pause is gone. With the fix, pause() first credits 20 × 90000 / 3600000 = 0.5 km and tells the listeners. The later report brings the total to about 0.5056 km. The same ride ended by stop() at t=90000 today finishes at 0 km; afterwards it finishes at 0.5 km.

reset() has a smaller, related flaw. It zeroes distance and lastSpeed and moves lastTime to the present, but nobody hears about it. RideTask registers itself as a DistanceListener and calls reset(), so it probably keeps showing the previous ride's total. That lasts until the first speed report after the reset, and if the scooter is standing still that may take a while.

The fix closes the open interval whenever the accumulation is about to stop. I want the closing logic in one place, so I pull the credit step out of onSpeedChanged into a private accumulate(now). It adds lastSpeed × (now − lastTime) / MILLIS2HOUR and moves lastTime to now, and it must be called with the lock held. onSpeedChanged then calls accumulate and stores the new speed. pause() calls it before setting isPause. stop() calls it before clearing isStarted. The listener loop moves into notifyDistance(current), so all four places share the rule that listeners run outside the lock with a copied total.

pause() keeps its present meaning in the cases that do not flush. If the manager is not started or is already paused, it still sets isPause to true, as today, and returns without crediting or notifying. Crediting while paused would count paused time, and crediting while not started would credit stale state. Only the running case flushes, then sets isPause, then notifies. The method stops being synchronized as a whole and uses a synchronized block instead. That mirrors onSpeedChanged and lets the notification happen outside the lock.

stop() credits only when it was running and not paused. A stop during a pause must not add the paused time. It then clears isStarted and still unregisters from DashboardManager outside the lock, as today. It notifies listeners only if it actually credited something, so a redundant stop() stays silent. In RideTask, stop() comes before unregisterDistenceListener. The ride task should therefore receive the final, complete total just before it lets go.

resume() needs no change. It already moves lastTime to the moment of resuming, so the paused time adds nothing. Because pause() has already closed the earlier interval, nothing is lost there any more. lastSpeed is deliberately kept across the pause, as now. The first report after resume still charges the pre-pause speed, but only for the time since resume, so the comment in onSpeedChanged needs that wording. Its 90 000 ms example stays correct, because the credit formula itself does not change.

reset() becomes a synchronized block that clears the three fields, followed by notifyDistance(0) outside the lock. The started and paused states are still left alone, as its doc comment says; I add one sentence about the notification. A reset while running still sets lastSpeed to 0, so the first report afterwards adds nothing, as today.

For the on-demand total I add a synchronized getDistance(). When stopped or paused it returns distance. When running it adds the open interval, lastSpeed × (now − lastTime) / MILLIS2HOUR, without writing it back. A read should not shift lastTime or change what the next report credits. For example, with 0.5 km credited and 10 km/h reported 36 000 ms ago, it returns 0.6 km while the stored total stays 0.5.

The code points to two other fixes, and I reject both. The first is capping long gaps between reports, on the theory that an old speed is stale after some seconds. That would be wrong here. The listener method is named onSpeedChanged, and the comment treats a speed held for 90 seconds as normal, so a long silence usually means constant speed, and capping would throw real distance away. The second is switching to a trapezoid of lastSpeed and speed. That changes every result, not just the edges, and it is a separate decision from not dropping time, so I leave the integration rule as it is.

The file-header comment currently says pause() simply stops the accumulation and reset() just sets the total to zero. Both stop being true, so I rewrite that paragraph. It should say that pause and stop credit the open interval first, that reset tells the listeners, and that getDistance() reads the total at any moment.

What callers will notice: totals grow by the previously dropped pause and stop intervals. Listeners get extra onDistanceChanged calls on a running pause, on a running stop, and on every reset (with 0). There is also the new getDistance(). Tests that call reset() before setting up a ride will now trigger a notification to whatever listeners are registered. That is probably harmless, but it should be checked in the sensor test.

A test should pin down several cases. A running pause delivers the credited total to listeners, and a second pause delivers nothing. A stop while paused adds nothing and notifies no one. reset() notifies 0 even when no speed report follows. getDistance() while running exceeds the stored total without changing what the next report produces. Finally, start, report, stop, start again must begin the new interval with lastSpeed 0.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that turns speed reports into distance. start() registers it with
  * DashboardManager. Each onSpeedChanged adds the previous speed multiplied by the time since the
- * previous report, then passes the running total to every DistanceListener. pause() stops that
- * accumulation, and resume() restarts the clock so the paused time adds nothing. stop()
- * unregisters it from DashboardManager, and reset() sets the total back to zero.
+ * previous report, then passes the running total to every DistanceListener. pause() first credits
+ * the interval up to the pause and then stops the accumulation, and resume() restarts the clock so
+ * the paused time adds nothing. stop() credits the interval up to the stop in the same way and
+ * unregisters it from DashboardManager. reset() sets the total back to zero and tells every
+ * DistanceListener. getDistance() reads the total at any moment, including the open interval.
  */
 package com.ralreren.app.bike.sensor;
 
@@ -52,6 +54,18 @@
         distanceListeners.remove(listener);
     }
 
+    /**
+     * The total in km at this moment. While started and not paused it includes the interval since
+     * the last speed report at the last reported speed, without adding it to the total.
+     */
+    public synchronized float getDistance() {
+        if (!isStarted || isPause) {
+            return distance;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        return distance + lastSpeed * elapsed / MILLIS2HOUR;
+    }
+
     public void start() {
         synchronized (this) {
             // Calling start again while already started does nothing. The clock and last speed are
@@ -69,15 +83,40 @@
         DashboardManager.fromApplication().registerSpeedListener(this);
     }
 
+    /**
+     * The interval since the last speed report is credited first, unless paused, so the last
+     * stretch of the ride is not lost.
+     */
     public void stop() {
+        float current;
+        boolean credited;
         synchronized (this) {
+            credited = isStarted && !isPause;
+            if (credited) {
+                accumulate(SystemClock.elapsedRealtime());
+            }
             isStarted = false;
+            current = distance;
         }
         DashboardManager.fromApplication().unregisterSpeedListener(this);
+        if (credited) {
+            notifyDistance(current);
+        }
     }
 
-    public synchronized void pause() {
-        isPause = true;
+    /** The interval up to the pause is credited before the accumulation stops. */
+    public void pause() {
+        float current;
+        synchronized (this) {
+            if (!isStarted || isPause) {
+                isPause = true;
+                return;
+            }
+            accumulate(SystemClock.elapsedRealtime());
+            isPause = true;
+            current = distance;
+        }
+        notifyDistance(current);
     }
 
     /** Time spent paused adds nothing. */
@@ -90,12 +129,16 @@
 
     /**
      * The started and paused states are left as they are; only the total and the reference point
-     * are cleared.
+     * are cleared. Every listener is told that the total is now zero.
      */
-    public synchronized void reset() {
-        distance = 0;
-        lastSpeed = 0;
-        lastTime = SystemClock.elapsedRealtime();
+    public void reset() {
+        synchronized (this) {
+            distance = 0;
+            lastSpeed = 0;
+            lastTime = SystemClock.elapsedRealtime();
+        }
+        // Listeners would otherwise keep showing the old total until the next speed report.
+        notifyDistance(0);
     }
 
     @Override
@@ -108,14 +151,29 @@
             long now = SystemClock.elapsedRealtime();
             // For example, 20 km/h held for 90 000 ms adds 20 × 90000 / 3600000 = 0.5 km. The
             // first report after start adds 0, because lastSpeed is 0. The first report after
-            // resume uses the speed from before the pause.
-            distance += lastSpeed * (now - lastTime) / MILLIS2HOUR;
+            // resume uses the speed from before the pause, but only for the time since resume;
+            // the time before the pause was already credited by pause().
+            accumulate(now);
             lastSpeed = speed;
-            lastTime = now;
             current = distance;
         }
-        // Listeners run outside the lock and receive the total copied inside it, so a slow
-        // listener does not block speed updates.
+        notifyDistance(current);
+    }
+
+    /**
+     * Credits the last reported speed for the time from lastTime to now and moves lastTime to now.
+     * Must be called while holding this object's lock.
+     */
+    private void accumulate(long now) {
+        distance += lastSpeed * (now - lastTime) / MILLIS2HOUR;
+        lastTime = now;
+    }
+
+    /**
+     * Listeners run outside the lock and receive the total copied inside it, so a slow listener
+     * does not block speed updates.
+     */
+    private void notifyDistance(float current) {
         for (DistanceListener listener : distanceListeners) {
             listener.onDistanceChanged(current);
         }
